The offline detail loader can only fetch one exam's record at a time. Code that needs the records for several exams has to make a call per exam and join the results itself, and handing a list to the untyped `execute` ends in a ClassCastException. Let the loader take a list of exam requests, typed or through `execute`, and return one result holding the records in request order. If any request fails, the whole load should fail. Single-request loading must behave as it does today.

The loader turns one ExamReqModel into one Single of TestDownloadData by passing the request to the repository's getOfflineTestRecord. The untyped `execute` casts whatever it gets to ExamReqModel and forwards it. Nothing accepts more than one request, so anyone wanting three records has to start three loads, keep them in order and decide what a failure in the middle means. That bookkeeping belongs next to the load itself, where it can be settled once.

I want a typed method, loadTestDetails, that takes a list of requests and gives a single Single of the record list. I also want `execute` to recognise a list, because a use case that can only be reached for many requests through its concrete type would be half a feature. The download service calls loadTestDetail with one request built from a download, so that method's signature and result stay exactly as they are.

For the combination I use Observable.fromIterable with concatMap and toList, all from the RxJava library the class already depends on. concatMap subscribes to one inner source at a time, which gives the request order for free and avoids sending a burst of simultaneous requests to the repository. Merging would probably be quicker for long lists, but then the results arrive in completion order and have to be matched back to their requests. Building all the Singles up front and concatenating them is closer, yet it would call the repository method for every request before the first one has succeeded.

Each element goes through loadTestDetail rather than straight to the repository. The header comment says that method looks for a replacement patch before running its body, so a fix registered there also covers list loads. I deliberately give the list method no lookup of its own: a new lookup would need a key that nothing registers today, and the header has to say which methods do look one up.

Take a list of two valid requests, A and B, handed to `execute`. Under the present lines the cast to ExamReqModel throws ClassCastException at once. Under the new lines the caller gets a Single which, once subscribed, loads A, then B, and emits a list with A's record first. An empty list also throws today; it will emit an empty list. A lone ExamReqModel takes the same cast and the same call as before, and so does null, since null is not an instance of List.

Failures need some care. If A fails, concatMap passes the error on, B is never requested and no partial list comes out, which is what all-or-nothing means. The cast to a list of ExamReqModel is unchecked, so a stray String inside it is not caught in `execute`; it surfaces as a ClassCastException through the Single's error when its turn comes. An argument that is neither a list nor a request still throws directly, and the comment above the cast has to be narrowed to say so. The list is read at subscription, not when the method is called, so a caller should not alter it in between, and subscribing twice asks the repository twice.

A test should use a fake repository that records its calls. It should pin the result order for two requests, an empty result for an empty list, and that a failing first request leaves the second unasked. It should also check that `execute` with a list matches the typed method, that a single request still yields a bare record and not a list of one, and that an unrelated argument such as a String still throws immediately.

@@ -1,15 +1,20 @@
 /*
  * Loads the offline record for an exam request. An ExamReqModel goes in, and the repository's
- * getOfflineTestRecord result, typed as Single of TestDownloadData, comes out. The untyped use-case
- * method casts its argument and delegates to the typed overload. Both methods check Evdezo for a
- * replacement patch before running their own body.
+ * getOfflineTestRecord result, typed as Single of TestDownloadData, comes out. A list of requests
+ * gives a Single of the list of records, in request order. The untyped use-case method casts its
+ * argument and delegates to the typed method for one request or for a list. execute and
+ * loadTestDetail check for a replacement patch before running their own body; loadTestDetails
+ * relies on the check in loadTestDetail.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
 import ixvirio.togyah.app.v3.domain.offline.sync.TestDownloadData;
 import ixvirio.togyah.app.v3.domain.tests.TestsRepository;
 import ixvirio.togyah.app.v3.domain.tests.models.ExamReqModel;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.List;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -24,7 +29,8 @@
         this.repository = testsRepo;
     }
 
-    // Untyped use-case entry point; forwards to the typed overload
+    // Untyped use-case entry point; takes one ExamReqModel or a List of them and forwards to the
+    // matching typed method
     @Override
     public Single execute(Object o) {
         // Evdezo hot patch: a registered patch runs instead of this body
@@ -34,8 +40,13 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{o}).toPatchJoinPoint());
         }
-        // A non-ExamReqModel argument throws ClassCastException here, before any patch lookup for
-        // the typed overload happens.
+        if (o instanceof List) {
+            // The elements are not checked here. One that is not an ExamReqModel fails the returned
+            // Single with a ClassCastException when its turn comes.
+            return loadTestDetails((List<ExamReqModel>) o);
+        }
+        // Any other non-ExamReqModel argument throws ClassCastException here, before any patch
+        // lookup for the typed overload happens.
         return loadTestDetail((ExamReqModel) o);
     }
 
@@ -55,5 +66,20 @@
         return this.repository.getOfflineTestRecord(params);
     }
 
+    // Loads one record per request, in list order. The requests run one after another, and the first
+    // failure fails the whole load. The list is read on subscription, so it must not change before.
+    public Single<List<TestDownloadData>> loadTestDetails(List<ExamReqModel> requests) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requests, "requests");
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<ExamReqModel, Observable<TestDownloadData>>() {
+                    @Override
+                    public Observable<TestDownloadData> apply(ExamReqModel request) {
+                        // Going through loadTestDetail keeps its patch lookup in effect here too
+                        return loadTestDetail(request).toObservable();
+                    }
+                })
+                .toList();
+    }
+
     private final TestsRepository repository;
 }
